The core rules test only covers a link rule whose target language has no adapter. A rule whose source language is missing goes through the same lookup, but nothing checks that it is refused the same way. The existing case also checks the artifact view only once, after the whole-project run. So a single run that wrongly filled the view would go unnoticed, or be blamed on the wrong run. I want both ends of a rule covered, each linking command checked on its own for leaving the view untouched, and proof that the shared rule list is clean afterwards.

The test `ruleNamingAMissingAdapterStopsTheRun` does four things in one body. It checks that `loadModel` refuses "NoSuchLanguage" with the bare name in the message. It checks that `XLLCore.getDisplayName` says the metamodel adapter is not there. It builds a `LinkRuleImplementation` whose fourth argument, the target language, is "NoSuchLanguage", and adds it to the singleton's shared rule list. Then it runs `SingleLinkingHandler.link` and `linkWholeProject`, each behind a `DialogAnswer` armed for the shell titled XLL. It expects the quoted message "Could not find language adapter for language 'NoSuchLanguage'" both times and removes the rule in finally.

Two gaps stand out. First, only the target side of a rule is covered. The constructor takes a source language as its third argument, "SpringIOC" here, and a rule can just as well name an unknown language there. The handlers probably look up both adapters before they run the implementor. The source lookup is probably the first one they meet, and nothing pins that it fails with the same dialog rather than something else, or nothing at all.

Second, the artifact view check is weaker than it looks. `shownBefore` is taken before the runs, but the `assertSame` against it happens only once, after `linkWholeProject`. If the single run wrongly published results and the whole-project run then happened to restore the same object, nothing would fail. More realistically, if the single run published new results, the test would fail after the second run and point at the wrong command. Each command should be checked on its own, right after it returns.

A third, smaller point: the finally block promises that later tests see only the registered rules, but nothing asserts it. A `remove` that silently failed, for example because of an `equals` mismatch in the list, would leak the rule into every later job test.

The natural fix is to split the test body into two helpers and call them from two tests. The first helper takes the core, the project and a language name. It does the `loadModel` refusal and the display-name check, building the expected texts from the name: "Could not find language adapter for language " plus the name, and "No known name, since metamodel adapter is not there ('" plus the name plus "')". These are exactly the strings the current test compares, with "NoSuchLanguage" replaced by the parameter. The second helper takes the project, the rule and the missing language. It records the shown artifacts, adds the rule, runs both commands with their dialog answers and asserts the quoted message after each. It compares the artifact view after each run, and removes the rule in finally.

I considered keeping the existing test as it is and copying its body into a second test for the source side. That would double about thirty lines of dialog choreography: the comment about the modal loop, the add and remove in finally, and the view lookup. Any later change to how dialogs are answered would have to be made twice. A JUnit parameterized runner would also fit, but the class extends `JobsTestBase`, and changing its runner could interfere with how the base sets up the workbench. The other tests in the class are not parameterized either. Plain private helpers keep the class as it is.

The view lookup is repeated often enough to deserve its own small method. It finds `ReportArtifactsView.ID` on `page()` and returns its artifacts, or null when the view is not open. The current code writes that expression inline twice, with the same null convention, and the helper calls it three times. The method stays an instance method, because `page()`, `window()` and `linkWholeProject` come from the base class and are probably instance methods.

For the missing target, the new body reads: `assertNoAdapter(core, project, "NoSuchLanguage")`, build the same rule as today, `assertRuleStopsBothRuns(project, rule, "NoSuchLanguage")`. After that it asserts with `assertFalse` that the shared list no longer contains the rule. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there. `getLinkRuleImplementations()` already supports `add` and `remove` in this file, so `contains` on the same list is a safe call.

For the missing source, the new test builds a rule with id "test.missingSource", name "MissingSource", source "NoSuchSource" and target "Java". It uses the same SpringLinker implementor fetched through `core.getLinkDescriptor("SpringLinker").getImplementor()`. The target is Java on purpose: the adapter-order test asserts that Java is registered and sorts first. So if the run fails, it can only fail on the source lookup. The implementor does not match these languages, but a correct handler never reaches it, because the adapter lookup fails first.

With concrete values, the present code only ever exercises "NoSuchLanguage". `loadModel` gives "Could not find language adapter for language NoSuchLanguage", and both dialogs are expected to show "Could not find language adapter for language 'NoSuchLanguage'". Under the new code the same expectations hold for that name. The new test adds "NoSuchSource": `loadModel` should refuse with "Could not find language adapter for language NoSuchSource". The display name should read "No known name, since metamodel adapter is not there ('NoSuchSource')". Both dialogs should carry "Could not find language adapter for language 'NoSuchSource'". That the handler uses the same quoted message for a source lookup is an assumption the test now pins. If the handler words the source side differently, this test is where that shows.

The ordering inside the helper matters because of the modal loop. Each `DialogAnswer` must be constructed before the call that opens the dialog, exactly as today, since `link` and `linkWholeProject` do not return until the shell is closed. I keep the existing comments explaining that and move them into the helper. Recording `shownBefore` before the rule is added keeps the baseline independent of the rule. The finally still removes the rule even when an assertion in between fails, so a failing source test cannot leak into the report-line test or other job tests.

I also give the two `assertTrue` calls distinct messages, one for the single run and one for the whole-project run. A missing dialog then says which command swallowed the error. That only sharpens the failure text; both checks stay.

Comments need mending where they would become false. The file header says the missing-adapter test, singular, adds a rule and removes it in finally. It should now speak of tests on either end of a rule, sharing one helper. The javadoc of the target test should say that neither command fills the artifact view. Until now, only the combined end state showed that.

Nothing else in the class changes. `sortedAdaptersPutRequiredLanguagesFirst` and `reportLinesCarryTheirSeverity` keep their bodies and their expected strings. No other file needs to change: the test class has no callers, and the helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Checks three rules of the core that the job tests rely on, each through the XLLCore singleton:
  * the order of getSortedLanguageAdapters, the error path when a link rule names a language without
- * an adapter, and the text of link report lines. The missing-adapter test adds a rule to the
- * singleton's shared rule list and removes it in finally, so other tests see only the registered
- * rules. Error dialogs are caught by a DialogAnswer armed before the call that opens them, because
- * that call blocks in the dialog's modal loop.
+ * an adapter on either its source or its target end, and the text of link report lines. The
+ * missing-adapter tests share one helper that adds a rule to the singleton's shared rule list and
+ * removes it in finally, so other tests see only the registered rules. Error dialogs are caught by
+ * a DialogAnswer armed before the call that opens them, because that call blocks in the dialog's
+ * modal loop.
  */
 package net.oblara.tests.jobs;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
@@ -75,55 +77,40 @@
 
 	/**
 	 * A rule whose target language has no adapter: loadModel refuses the language, display names
-	 * say so, and both linking commands stop with an error naming it and fill no view.
+	 * say so, and both linking commands stop with an error naming it, and neither of them fills
+	 * the artifact view.
 	 */
 	@Test
 	public void ruleNamingAMissingAdapterStopsTheRun() throws Exception {
 		IProject project = createSpringProject();
 		XLLCore core = XLLCore.getInstance();
-		try {
-			core.loadModel("NoSuchLanguage", project, new NullProgressMonitor());
-			fail("loadModel accepted a language without adapter");
-		} catch (AdapterException e) {
-			// Here the language name is bare, while the linking handlers below quote it in single
-			// quotes.
-			assertEquals("Could not find language adapter for language NoSuchLanguage", e.getMessage());
-		}
-		assertEquals("No known name, since metamodel adapter is not there ('NoSuchLanguage')",
-				XLLCore.getDisplayName("NoSuchLanguage", LinksFactory.eINSTANCE.createLinks()));
+		assertNoAdapter(core, project, "NoSuchLanguage");
 
 		// Only the target language, the fourth argument, is unknown; the implementor is the real
 		// SpringLinker one, so the run can only fail on the adapter lookup.
 		LinkRuleImplementation rule = new LinkRuleImplementation("test.missing", "MissingTarget", "SpringIOC",
 				"NoSuchLanguage", core.getLinkDescriptor("SpringLinker").getImplementor());
-		ReportArtifactsView artifactsView = (ReportArtifactsView) page().findView(ReportArtifactsView.ID);
-		// The artifacts shown before the run are kept to prove later that the failed run replaced
-		// nothing; null stands for a view that is not open.
-		DiscoveryResults shownBefore = artifactsView == null ? null : artifactsView.getArtifacts();
-		core.getLinkRuleImplementations().add(rule);
-		try {
-			// Created before link because the error dialog is modal: link does not return until
-			// the answer closes the shell titled XLL.
-			DialogAnswer error = new DialogAnswer("XLL", shell -> shell.close());
-			new SingleLinkingHandler().link(project, rule, core.getLinkRuleImplementations(), window());
-			assertTrue("no error dialog", error.answered);
-			assertThat(error.texts, hasItem("Could not find language adapter for language 'NoSuchLanguage'"));
-
-			error = new DialogAnswer("XLL", shell -> shell.close());
-			// The whole-project run meets the same rule through the shared list and must stop with
-			// the same message.
-			linkWholeProject(project);
-			assertTrue("no error dialog", error.answered);
-			assertThat(error.texts, hasItem("Could not find language adapter for language 'NoSuchLanguage'"));
-			artifactsView = (ReportArtifactsView) page().findView(ReportArtifactsView.ID);
-			// assertSame against the earlier artifacts shows the failed run put no new results
-			// into the artifact view.
-			assertSame(shownBefore, artifactsView == null ? null : artifactsView.getArtifacts());
-		} finally {
-			// Removing the rule in finally keeps the singleton's shared rule list unchanged for
-			// later tests, even when an assertion fails.
-			core.getLinkRuleImplementations().remove(rule);
-		}
+		assertRuleStopsBothRuns(project, rule, "NoSuchLanguage");
+		// The helper removes the rule in finally, so later tests see only the registered rules.
+		assertFalse("rule left in the shared list", core.getLinkRuleImplementations().contains(rule));
+	}
+
+	/**
+	 * A rule whose source language has no adapter: the same refusal as for a missing target, met
+	 * on the source end of the rule.
+	 */
+	@Test
+	public void ruleNamingAMissingSourceAdapterStopsTheRun() throws Exception {
+		IProject project = createSpringProject();
+		XLLCore core = XLLCore.getInstance();
+		assertNoAdapter(core, project, "NoSuchSource");
+
+		// Only the source language, the third argument, is unknown; the target is Java, which the
+		// adapter order test shows is registered, so the run can only fail on the source lookup.
+		LinkRuleImplementation rule = new LinkRuleImplementation("test.missingSource", "MissingSource",
+				"NoSuchSource", "Java", core.getLinkDescriptor("SpringLinker").getImplementor());
+		assertRuleStopsBothRuns(project, rule, "NoSuchSource");
+		assertFalse("rule left in the shared list", core.getLinkRuleImplementations().contains(rule));
 	}
 
 	/**
@@ -168,4 +155,65 @@
 		assertEquals("[A-OK exampleBean ExampleBean Java Bean Class, ERROR missingBean - error report, "
 				+ "WARNING missingBean - warning report, INFORMATIONAL missingBean - info report]", lines.toString());
 	}
+
+	/**
+	 * Checks that loadModel refuses the language with its bare name in the message, and that the
+	 * display name says the metamodel adapter is not there.
+	 */
+	private static void assertNoAdapter(XLLCore core, IProject project, String language) throws Exception {
+		try {
+			core.loadModel(language, project, new NullProgressMonitor());
+			fail("loadModel accepted a language without adapter: " + language);
+		} catch (AdapterException e) {
+			// Here the language name is bare, while the linking handlers quote it in single quotes.
+			assertEquals("Could not find language adapter for language " + language, e.getMessage());
+		}
+		assertEquals("No known name, since metamodel adapter is not there ('" + language + "')",
+				XLLCore.getDisplayName(language, LinksFactory.eINSTANCE.createLinks()));
+	}
+
+	/**
+	 * Adds the rule to the singleton's shared rule list, runs the single and the whole-project
+	 * linking command, and checks that each stops with an error dialog naming the missing language
+	 * in single quotes and leaves the artifact view as it was. The rule is removed in finally.
+	 */
+	private void assertRuleStopsBothRuns(IProject project, LinkRuleImplementation rule, String missingLanguage)
+			throws Exception {
+		XLLCore core = XLLCore.getInstance();
+		String message = "Could not find language adapter for language '" + missingLanguage + "'";
+		// The artifacts shown before the runs are kept to prove that each failed run replaced
+		// nothing.
+		DiscoveryResults shownBefore = shownArtifacts();
+		core.getLinkRuleImplementations().add(rule);
+		try {
+			// Created before link because the error dialog is modal: link does not return until
+			// the answer closes the shell titled XLL.
+			DialogAnswer error = new DialogAnswer("XLL", shell -> shell.close());
+			new SingleLinkingHandler().link(project, rule, core.getLinkRuleImplementations(), window());
+			assertTrue("no error dialog from the single run", error.answered);
+			assertThat(error.texts, hasItem(message));
+			// Checked right after the single run, so a failure names the run that put results in.
+			assertSame(shownBefore, shownArtifacts());
+
+			error = new DialogAnswer("XLL", shell -> shell.close());
+			// The whole-project run meets the same rule through the shared list and must stop with
+			// the same message.
+			linkWholeProject(project);
+			assertTrue("no error dialog from the whole-project run", error.answered);
+			assertThat(error.texts, hasItem(message));
+			assertSame(shownBefore, shownArtifacts());
+		} finally {
+			// Removing the rule in finally keeps the singleton's shared rule list unchanged for
+			// later tests, even when an assertion fails.
+			core.getLinkRuleImplementations().remove(rule);
+		}
+	}
+
+	/**
+	 * The artifacts the report view shows now; null stands for a view that is not open.
+	 */
+	private DiscoveryResults shownArtifacts() {
+		ReportArtifactsView artifactsView = (ReportArtifactsView) page().findView(ReportArtifactsView.ID);
+		return artifactsView == null ? null : artifactsView.getArtifacts();
+	}
 }
